The address list test removes only the server's "5 Elm Street". An address that the user has just added is never deleted anywhere, although that is the entry most likely to lack something the server needs. The final wait also accepts any non-empty list, so it would pass if "7 Oak Street" disappeared and some other row remained. Please cover deleting a newly added address while the server's one stays. Adding should grow the list by exactly one entry, opening the confirmation question should remove nothing, and confirming should remove exactly one while the other address remains listed.

The present test is one long scenario: log in, open the addresses, add "7 Oak Street" through the form and the map check, then delete "5 Elm Street". Every step waits for something on screen, which is sound. However, the waits ask only whether a certain text is present or absent, and only one of the two addresses is ever deleted.

The last wait is the weakest. It holds when no row starts with "5 Elm Street" and at least one row exists. Its own comment says that "7 Oak Street" should still be listed, yet the condition never looks for it. Suppose the list ends up with a single row reading "9 Pine Road". The present condition finds no "5 Elm Street", finds a non-empty list and passes, although the added address is lost. I want the wait to name the address that must survive, so that the same list keeps failing the condition.

The wait after saving has a similar gap. It is satisfied as soon as any row starts with "7 Oak Street". If saving stored the address twice, the list would go from one entry to three, and the present condition would still hold. If I read the count before opening the form, it is 1 in that example, and the new condition then asks for 2, so a count of 3 does not satisfy it. Checking for the text alone cannot tell these cases apart.

The missing scenario matters more than either condition. The server's address arrives with whatever identity the backend gives it, while the added one has passed through the form and the map check before it appears in the list. If the app kept its own copy without the server's identifier, deleting it would probably fail while deleting "5 Elm Street" still worked. The existing scenario cannot reveal that, because it only ever taps the remove button of the server's row.

Copying the whole scenario and changing one string would work, but two long copies would drift apart. The scenario already has three natural stages, so I turn them into `openAddresses`, `addAddress` and `removeAddress`, and each test then states only which address goes and which one stays. The original test keeps its name and its order of actions, and all of its checks survive, either unchanged or in a stricter form.

For the numbers I add `addressCount`, which asks the `RecyclerView` adapter for its `itemCount`. Counting the rows that `rows` returns would be simpler, but those are only the children that have been laid out. On a small screen an extra entry could sit below the visible part and go unnoticed. Worse, an address could look deleted merely because its row is no longer laid out. The adapter's count covers every item, whether or not it has a view at that moment.

The count treats a list that is not visible as holding zero entries, and it does the same when no adapter is set. That matches the way the existing comment describes a hidden list, where `rows` returns nothing. On its own this could mislead: with one entry before a deletion, a hidden list gives 0, which equals `before - 1`. The condition therefore never relies on the count alone, because it also requires the surviving address to be listed.

This requirement replaces the old `isNotEmpty` check and is strictly stronger. If some row starts with the surviving street, the row texts cannot be empty, so a hidden or empty list still fails the wait. I pass the survivor to `removeAddress` as a parameter called `kept`. A call such as `removeAddress(main, "7 Oak Street", kept = "5 Elm Street")` then reads as the expectation itself.

The confirmation question deserves a check of its own. At present the test waits for the question, taps OK and waits for the success message, so an app that deleted on the first tap and asked afterwards could probably still pass. Once the question is on screen I compare the count with the one taken before the tap. With two entries beforehand, it must still be 2 while the question is open and must become 1 after confirmation. A delete request still in flight at that moment would escape this comparison, so it catches an early removal from the list but does not prove that no request has been sent.

Both stages take their `before` count when the list has already settled. `openAddresses` returns only once "5 Elm Street" is listed, and `addAddress` returns only once the destination is the addresses screen, the new street is listed and the count has grown by one. I compare with the earlier count instead of fixed totals, so the tests do not depend on how many addresses the demo user starts with. This assumes that the adapter holds only addresses, or at least a constant number of other items, which is probably the case for a list like this.

The new test uses the same street as the first one. The class runs with `StreetGeocoder` as a shadow, and I do not want to assume that it resolves arbitrary streets, so "7 Oak Street" with its existing city, state and zip code is the safe input. The new test also needs "5 Elm Street" to be there again after the other test has deleted it. Starting a backend before each test probably restores its data, but that still has to be checked, because otherwise the result would depend on the order of the tests.

Finally, the opening comment and the class description speak of a single test that deletes the server's address, which stops being true. They should describe both scenarios and say that deletion needs confirmation. No new import is needed, since the adapter belongs to the `RecyclerView` class the test already uses and `assertEquals` is already in use. The app itself does not change; if it mishandles the deletion of an added address, the new test should show it.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile's address list end to end against a stub backend, with the app logged out
- * before each test and torn down after it. The test logs in as the demo user, waits for the
- * server's address, adds one through the new-address form and its map check, then removes the
- * server's one through a confirmation dialog. The row helpers read the address list on whichever
- * screen is on top, so they only make sense while the addresses screen is shown.
+ * before each test and torn down after it. Each test logs in as the demo user, waits for the
+ * server's address and adds one through the new-address form and its map check. One test then
+ * removes the server's address, the other the added one, both through a confirmation dialog. The
+ * row and count helpers read the address list on whichever screen is on top, so they only make
+ * sense while the addresses screen is shown.
  */
 package com.braronia.app.user
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 25: the profile's addresses, listed from the server, one added through the map check, one deleted. */
+/** Job 25: the profile's addresses, listed from the server, added through the map check, deleted once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StreetGeocoder::class])
 class AddressesTest {
@@ -66,18 +67,31 @@
     private fun rowTexts(main: BottomNavActivity) =
         rows(main).map { it.findViewById<TextView>(R.id.tvAddress).text.toString() }
 
-    @Test
-    fun addressesListAddThroughTheMapAndDeleteWithConfirmation() {
+    private fun isListed(main: BottomNavActivity, street: String) =
+        rowTexts(main).any { it.startsWith(street) }
+
+    private fun addressCount(main: BottomNavActivity): Int {
+        val list = view<RecyclerView>(main, R.id.recyclerAddresses)
+        if (list.visibility != View.VISIBLE) return 0
+        // The adapter also counts the addresses that are not laid out, which rows leaves out.
+        return list.adapter?.itemCount ?: 0
+    }
+
+    private fun openAddresses(): BottomNavActivity {
         val main = AccountDriver.launch()
         logIn(main, "demo@example.com", "demo1234")
         openAccount(main)
         click(main, R.id.btnAddresses)
         assertEquals(R.id.nav_addresses, destination(main))
-        AppDriver.idleUntil("the server's address") { rowTexts(main).any { it.startsWith("5 Elm Street") } }
+        AppDriver.idleUntil("the server's address") { isListed(main, "5 Elm Street") }
+        return main
+    }
 
+    private fun addAddress(main: BottomNavActivity, street: String) {
+        val before = addressCount(main)
         click(main, R.id.btnNewAddress)
         assertEquals(R.id.newAddressFragment, destination(main))
-        type(main, R.id.edtAddress, "7 Oak Street")
+        type(main, R.id.edtAddress, street)
         type(main, R.id.edtCity, "Springfield")
         type(main, R.id.edtState, "IL")
         type(main, R.id.edtZipCode, "62701")
@@ -85,20 +99,41 @@
         AppDriver.idleUntil("the map check") { destination(main) == R.id.validateAddressFragment }
         click(main, R.id.btnSave)
         AppDriver.idleUntil("the list with the new address") {
-            destination(main) == R.id.nav_addresses && rowTexts(main).any { it.startsWith("7 Oak Street") }
+            destination(main) == R.id.nav_addresses && isListed(main, street) &&
+                addressCount(main) == before + 1
         }
+    }
 
-        // The remove button is taken from the row whose address starts with "5 Elm Street", so the
+    /** Deletes the address starting with [street] and checks that the one starting with [kept] stays. */
+    private fun removeAddress(main: BottomNavActivity, street: String, kept: String) {
+        val before = addressCount(main)
+        // The remove button is taken from the row whose address starts with the street, so the
         // order of rows on screen does not matter.
-        rows(main).first { it.findViewById<TextView>(R.id.tvAddress).text.startsWith("5 Elm Street") }
+        rows(main).first { it.findViewById<TextView>(R.id.tvAddress).text.startsWith(street) }
             .findViewById<View>(R.id.btnRemove).tap()
         waitToSee(main, string(R.string.msg_delete_address))
+        // The question alone must not take anything off the list.
+        assertEquals(before, addressCount(main))
         clickInDialog(R.id.btnOk)
         waitToSee(main, string(R.string.success_delete_address))
         AppDriver.idleUntil("the list without the deleted address") {
-            // isNotEmpty keeps a hidden or empty list from passing, since rows returns nothing
-            // then and none alone would hold; the added "7 Oak Street" should still be listed.
-            rowTexts(main).none { it.startsWith("5 Elm Street") } && rowTexts(main).isNotEmpty()
+            // Asking for the kept address also keeps a hidden or empty list from passing, since
+            // rows returns nothing then and the absence of the deleted one alone would hold.
+            !isListed(main, street) && isListed(main, kept) && addressCount(main) == before - 1
         }
     }
+
+    @Test
+    fun addressesListAddThroughTheMapAndDeleteWithConfirmation() {
+        val main = openAddresses()
+        addAddress(main, "7 Oak Street")
+        removeAddress(main, "5 Elm Street", kept = "7 Oak Street")
+    }
+
+    @Test
+    fun anAddedAddressIsDeletedAndTheServersOneStays() {
+        val main = openAddresses()
+        addAddress(main, "7 Oak Street")
+        removeAddress(main, "7 Oak Street", kept = "5 Elm Street")
+    }
 }
